GlobalApi mixes unrelated endpoints. Listing followed shops and following a shop sit far apart, the help list is away from the help search, and unbinding WeChat sits among the collection calls while binding is elsewhere. Some declarations also cram their annotations and signature onto one long line. The opening comment leaves out several areas, such as goods categories and selling status.

Arrange the interface so that endpoints of one area stand together under a short heading, in one layout, with an opening comment that covers them all. This is for readability only: every method name, signature, path and form field must stay as it is.

The order of the interface tells a reader nothing. unbindWeixin stands between fetchFollowedGoods and addCollection, although it has nothing to do with collections. fetchFollowedShops comes right after refreshAuthToken, while followShop, its natural partner, comes after fetchSystemConfig. fetchHelpList follows followShop, a long way from searchHelp. Whoever wants to know what the program can do with followed shops has to read the whole interface to be sure nothing is missed.

The practical risk is duplication. fetchAddClassify and fetchGoodsCategories both post to shop/getclasses, and the Javadoc on the first warns that a payload change affects both. Yet the second is declared after the app version call, so somebody who changes one of them easily misses the other. A warning that names a distant method works less well than the two methods standing next to each other.

The layout adds to this. fetchFollowedGoods, unbindWeixin, addCollection and removeCollection each hold their annotations and the whole signature on one line, whereas searchHelp, fetchBossStatus and the others give every annotation its own line. In the long lines the path disappears in the middle, and the path is the first thing I look for when I compare an endpoint with the server. Those four get the same form as the rest, and the three parameters of fetchFollowedGoods wrap onto a second line.

The opening comment lists login, registration, token refresh, WeChat binding, collections, followed shops, help, system configuration and app version checks. It says nothing of goods categories, boss selling or open credit, all of which have endpoints here. Since I am fixing an order, the comment is the right place to name the areas in that order and to say that a new endpoint belongs in its group. Without that sentence the next addition probably lands at the bottom.

I considered splitting the interface into several, one for each area. That is tidier on paper, but ApiServices holds a single GlobalApi and hands it out through getGlobalApi, so every caller would have to switch to another accessor. Keeping GlobalApi as an umbrella that extends smaller interfaces does not work with every Retrofit version either, because older releases refuse service interfaces that extend other interfaces. One interface with headed groups gives most of the benefit and touches no caller.

Nested interfaces have the same drawback: a call such as fetchFollowedShops would no longer be a member of the object that callers already hold. So I stay with plain block comments as group headings. They are not Javadoc, so they do not attach themselves to the method that happens to follow, and the real Javadoc on bindLoginWeixin, fetchAddClassify and the version call keeps its place directly above its method.

The order follows what is already roughly there, so that as little as possible moves. Collections and followed shops come first, since fetchFollowedGoods opens the interface today. Help comes next, with fetchHelpList brought up to join the search. Then comes the account group, which opens with bindLoginWeixin and now has unbindWeixin directly beneath it. Goods categories follow, then system configuration with the app version, and the selling calls go last.

Moving fetchBossStatus, applyBossSell and fetchOpenCreditStatus to the end is the choice that deserves a word. They now separate the WeChat binding from the rest of the account calls. I could move the binding instead, but it carries a Javadoc block about null entries in the field map, and shifting that makes a larger rearrangement for the same result. Taking the three selling calls out leaves the binding where it is and closes the gap.

Nothing changes at run time. Retrofit builds each request from the annotations and parameters of the method that is called, and the position of a declaration inside the interface plays no part. Take fetchFollowedShops(2): today it posts to shop/getfollowlist with the body page=2, and from its new place it posts to the same path with the same body. The declared result is Observable<HttpResponse<GetFocusShops>> in both cases.

The reformatted calls behave alike as well. addCollection("1", "42") sends type=1&coid=42 to api/addcollection today and sends exactly that afterwards, because the two @Field parameters keep their names and their order. The parameter order matters here, since both are strings: a swap would still compile and would silently send the values under the wrong keys. I therefore copy the signatures as they stand and only break the lines.

There is one trap with the pair on shop/getclasses. Once the two stand side by side it is tempting to fold them into one method, but they decode into GetAddClassify and GoodsCategorys, and callers presumably rely on each type. They stay separate. The existing Javadoc remains true word for word, with fetchGoodsCategories now directly after fetchAddClassify.

I leave two other oddities alone. The fully qualified io.reactivex.Observable appears in every declaration that I touch, and importing it would be shorter, but that means altering every declaration in the interface except refreshToken, including those that do not move, for a purpose other than grouping. The raw HttpResponse on calls such as unbindWeixin and followShop also stays, because giving it a type argument could break callers that assign the result to the raw form.

The main hazard in a rearrangement like this is losing or doubling a declaration. A lost method stops compiling wherever it is called, but one that nobody calls at the moment would vanish quietly, and a doubled one is rejected by the compiler. I want to compare the set of method signatures before and after, by reflection or by eye, and find it identical.

For a lasting test, the useful thing to pin down is the request and not the order. A test can put a fake call factory behind Retrofit, invoke the moved methods and check the path and the form body: page=2 for shop/getfollowlist, type and coid for the two collection calls, an empty body for api202005/wxunbind and shop/help_list. Such a test should hold just as well against the present arrangement, which is precisely the property that this work has to keep.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit endpoints for login, registration, token refresh, WeChat binding, collections,
- * followed shops, help, system configuration and app version checks. Every method is a POST. Those
- * with arguments are form-encoded, so each @Field becomes a key=value pair in the body. Most
- * return an RxJava 2 Observable of the server's HttpResponse envelope, which is left raw when no
- * payload is read.
+ * Declares Retrofit endpoints, grouped by area: collections and followed shops, help, login with
+ * WeChat binding and token refresh, goods categories, system configuration with app version checks,
+ * and boss selling with open credit, virtual phone and ruzhu messages. Each group opens with a
+ * block comment, and a new endpoint belongs in the group it serves.
+ *
+ * Every method is a POST. Those with arguments are form-encoded, so each @Field becomes a key=value
+ * pair in the body. Most return an RxJava 2 Observable of the server's HttpResponse envelope, which
+ * is left raw when no payload is read.
  */
 package com.brarino.ren.api;
 
@@ -32,13 +35,37 @@
 import retrofit2.http.POST;
 
 public interface GlobalApi {
-    @FormUrlEncoded @POST("api/getcollection") io.reactivex.Observable<HttpResponse<GetFollowGoods>> fetchFollowedGoods(@Field("page") int page, @Field("type") String type, @Field("name") String name);
+    /*
+     * Collections and followed shops. Both lists are fetched one page at a time.
+     */
 
-    @POST("api202005/wxunbind") io.reactivex.Observable<HttpResponse> unbindWeixin();
+    @FormUrlEncoded
+    @POST("api/getcollection")
+    io.reactivex.Observable<HttpResponse<GetFollowGoods>> fetchFollowedGoods(@Field("page") int page, @Field("type") String type,
+                                                    @Field("name") String name);
 
-    @FormUrlEncoded @POST("api/addcollection") io.reactivex.Observable<HttpResponse> addCollection(@Field("type") String type, @Field("coid") String coid);
+    @FormUrlEncoded
+    @POST("api/addcollection")
+    io.reactivex.Observable<HttpResponse> addCollection(@Field("type") String type, @Field("coid") String coid);
 
-    @FormUrlEncoded @POST("api/delcollection") io.reactivex.Observable<HttpResponse> removeCollection(@Field("type") String type, @Field("coid") String coid);
+    @FormUrlEncoded
+    @POST("api/delcollection")
+    io.reactivex.Observable<HttpResponse> removeCollection(@Field("type") String type, @Field("coid") String coid);
+
+    @FormUrlEncoded
+    @POST("shop/getfollowlist")
+    io.reactivex.Observable<HttpResponse<GetFocusShops>> fetchFollowedShops(@Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("shop/submitfollow")
+    io.reactivex.Observable<HttpResponse> followShop(@Field("sid") String sid);
+
+    /*
+     * Help.
+     */
+
+    @POST("shop/help_list")
+    io.reactivex.Observable<HttpResponse<GlobalQuestionHelp>> fetchHelpList();
 
 
     @FormUrlEncoded
@@ -52,6 +79,10 @@
 
 
 
+    /*
+     * Login, registration, WeChat binding and token refresh.
+     */
+
     /**
      * Each map value is sent through toString as a form field. Retrofit throws
      * IllegalArgumentException when any key or value is null, so callers must leave absent entries
@@ -62,16 +93,8 @@
     io.reactivex.Observable<HttpResponse<LoginWxBinding>> bindLoginWeixin(@FieldMap Map<String, Object> fields);
 
 
-    @POST("api202005/bosssellstatus")
-    io.reactivex.Observable<HttpResponse<BossStatus>> fetchBossStatus();
-
-    @FormUrlEncoded
-    @POST("api202005/applybosssell")
-    io.reactivex.Observable<HttpResponse> applyBossSell(@Field("opentime") String opentime);
-
-
-    @POST("api202005/opencreditstatus")
-    io.reactivex.Observable<HttpResponse<OpenCreditStatus>> fetchOpenCreditStatus();
+    @POST("api202005/wxunbind")
+    io.reactivex.Observable<HttpResponse> unbindWeixin();
 
 
 
@@ -106,9 +129,9 @@
     io.reactivex.Observable<HttpResponse<RealTokenResult>> refreshAuthToken(@Field("refreshtoken") String token);
 
 
-    @FormUrlEncoded
-    @POST("shop/getfollowlist")
-    io.reactivex.Observable<HttpResponse<GetFocusShops>> fetchFollowedShops(@Field("page") int page);
+    /*
+     * Goods categories.
+     */
 
     /**
      * Shares shop/getclasses with fetchGoodsCategories. The same body is decoded into
@@ -117,17 +140,17 @@
     @POST("shop/getclasses")
     io.reactivex.Observable<HttpResponse<GetAddClassify>> fetchAddClassify();
 
-    @POST("api202005/sysconfig")
-    io.reactivex.Observable<HttpResponse<AppSystemConfig>> fetchSystemConfig();
+    @POST("shop/getclasses")
+    io.reactivex.Observable<HttpResponse<GoodsCategorys>> fetchGoodsCategories();
 
 
 
-    @FormUrlEncoded
-    @POST("shop/submitfollow")
-    io.reactivex.Observable<HttpResponse> followShop(@Field("sid") String sid);
+    /*
+     * System configuration and app version.
+     */
 
-    @POST("shop/help_list")
-    io.reactivex.Observable<HttpResponse<GlobalQuestionHelp>> fetchHelpList();
+    @POST("api202005/sysconfig")
+    io.reactivex.Observable<HttpResponse<AppSystemConfig>> fetchSystemConfig();
 
 
     /**
@@ -137,8 +160,19 @@
     @POST("apk/versionnew.php")
     io.reactivex.Observable<AppVersion> fetchAppVersion();
 
-    @POST("shop/getclasses")
-    io.reactivex.Observable<HttpResponse<GoodsCategorys>> fetchGoodsCategories();
+    /*
+     * Boss selling, open credit, virtual phone and the Weixin ruzhu messages.
+     */
+
+    @POST("api202005/bosssellstatus")
+    io.reactivex.Observable<HttpResponse<BossStatus>> fetchBossStatus();
+
+    @FormUrlEncoded
+    @POST("api202005/applybosssell")
+    io.reactivex.Observable<HttpResponse> applyBossSell(@Field("opentime") String opentime);
+
+    @POST("api202005/opencreditstatus")
+    io.reactivex.Observable<HttpResponse<OpenCreditStatus>> fetchOpenCreditStatus();
 
 
     @FormUrlEncoded
